Turning id strings into ids is unreliable. An app-session string whose type contains an underscore comes back with the type cut short, so the result is a different session from the one that was written out. Strings that merely contain "app_" somewhere are also treated as app sessions, and some malformed ids throw instead of giving null. An app-session type should survive the round trip whole, only strings that begin with "app_" should be read as app sessions, and ids with an unusable number should give null with an error logged. The logged format hint should also describe the real format.

The id extension promises a pair of conversions: makeString writes an id out and makeId reads it back. The comments state that both sides share the prefixes user_, group_ and app_, and that an AppSession is written as "app_<id>_<type>". The user and group branches hold to that with anchored patterns. The app-session branch is looser: it accepts anything containing "app_", splits on every underscore, and takes the second and third pieces as id and type.

The most harmful result is silent. Take "app_12_live_room", the string form of a session with id 12 and type "live_room". The present split gives four pieces, "app", "12", "live" and "room"; the length check passes, and the result is an AppSession with type "live". Nothing is logged and nothing fails, yet the id now names another session. With the new code the split stops after three pieces, the last one is "live_room", and the type comes back whole.

The second cause is the containment test. "group_1_app_2" does not match the group pattern, because something other than digits follows the prefix, so it falls through to the app-session branch. There it splits into "group", "1", "app" and "2" and turns into an AppSession with id 1 and type "app", which is nonsense. "user_app_5" fares differently: the second piece is "app", so Long.parseLong throws. Requiring the string to start with "app_" sends both to the final branch, and both give null.

That exception points at a third gap. Giving null is already how this method answers a string it cannot read, but it does so only when no branch matches or pieces are missing. "app_x_live" throws NumberFormatException today. So does "user_9223372036854775808", which satisfies the digits-only pattern but is one more than a long can hold; the group branch has the same hole. I want every unreadable number to end the same way, with null and a logged error, so a single helper does the parsing for all three kinds and turns the exception into that answer.

I consider a regular expression for app sessions too, in the style of the other two branches. It would need a capturing group for the type and would still leave the overflow case to handle separately, so it saves little. A digits-only pattern would also start refusing "app_-7_live", which parses today as id -7. Splitting with a limit of three keeps Long.parseLong as the judge of what counts as a number there, so strings with the right shape keep the id they get now.

The limit has one side effect that needs care. Without a limit, split drops trailing empty pieces, so "app_12_" yields two pieces and is rejected as incomplete. With a limit of three the empty tail is kept, the length becomes three, and the old check alone would let through a session with an empty type. I therefore test for an empty third piece as well, so "app_12_" still gives null with a logged format error.

Escaping underscores in the type when writing it out is another way to make the conversion reversible, but I reject it. It would change the string form itself, and these strings probably travel to a server or sit in saved data. Nothing about the written form needs to change, because the id never contains an underscore and so the second underscore always marks where the type begins. The fault is purely in the reading, and strings already written become readable in full.

The error text needs attention too. It says the format should be "app/xxx", while the strings use underscores and need both an id and a type, so it misleads anyone trying to fix a bad id. Since the number failures need to log as well, one small helper builds the trace with the same tag, method name and "[Format error]" prefix, and each failure supplies its own reason. The offending string stays out of the log, as it does now.

What a caller may notice is limited. Sessions with underscores in their type now get the full type, so code that compares against the shortened one would see a difference; that still has to be checked, though I would call such code mistaken. A string such as "myapp_12_live", accepted today by accident, now gives null. Cases that used to throw give null instead, an answer callers should already handle since unknown strings produce it.

Tests should pin the round trip first: an AppSession with id 12 and type "live_room" written out and read back keeps both values, and "app_12_live" still gives type "live". Then come the refusals, each expecting null and no exception: "app_12", "app_12_", "app_x_live", "group_1_app_2" and "user_app_5". The boundary deserves a pair, with "user_9223372036854775807" giving a User and the next number up giving null, and the same pair for groups. "app_-7_live" is worth keeping as a guard against tightening the number by accident.

@@ -9,6 +9,7 @@
 package com.syroren.im._internals;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syroren.im.HMR;
 import com.syroren.im._internals.blacklist.BlacklistServiceImpl;
@@ -111,28 +112,22 @@
 
     private static void registerUserIdExtension() {
         // Converts between ids and their string forms. makeId and makeString use the same three
-        // prefixes: user_, group_ and app_.
+        // prefixes: user_, group_ and app_. A string that does not fit any of the three forms
+        // gives null; makeId does not throw for it.
         IDFactory.registerExtension(new IDFactory.Extension() {
             @Override
             public Identifiable makeId(String uri) {
-                // Only digits may follow the prefix. "user_12" gives User 12, while "user_12x" or
-                // "user_" fall through to the later checks and, lacking "app_", return null.
+                // Only digits may follow user_ and group_. "user_12" gives User 12, while
+                // "user_12x" or "user_" fall through to the later checks and, not starting with
+                // "app_", return null.
                 if (uri.matches("^user_\\d+$")) {
-                    return new User(Long.parseLong(uri.substring("user_".length())));
+                    Long userId = parseIdNumber("User", uri.substring("user_".length()));
+                    return userId == null ? null : new User(userId);
                 } else if (uri.matches("^group_\\d+$")) {
-                    return new Group(Long.parseLong(uri.substring("group_".length())));
-                } else if (uri.contains("app_")) {
-                    String[] splitStrings = uri.split("_");
-                    // app id and type are both needed
-                    if (splitStrings.length < 3 ) {
-                        Log.e("SPCoreModuleLoader",  Trace.once().method("IDFactory.Extension")
-                            .msg("AppSession")
-                            .info("error", "[Format error]: format should be app/xxx"));
-                        return null;
-                    }
-                    long appId = Long.parseLong(splitStrings[1]);
-                    String type = splitStrings[2];
-                    return new AppSession(type, appId);
+                    Long groupId = parseIdNumber("Group", uri.substring("group_".length()));
+                    return groupId == null ? null : new Group(groupId);
+                } else if (uri.startsWith("app_")) {
+                    return parseAppSession(uri);
                 } else {
                     return null;
                 }
@@ -141,7 +136,8 @@
             @Override
             public String makeString(Identifiable id) {
                 // Mirror of makeId: User 12 becomes "user_12", Group 5 becomes "group_5", and an
-                // AppSession becomes "app_<id>_<type>". Any other id type gives null.
+                // AppSession becomes "app_<id>_<type>", its type written as it is, underscores
+                // included. Any other id type gives null.
                 if (id instanceof User) {
                     return String.format(Locale.US, "user_%d", id.getId());
                 } else if (id instanceof Group) {
@@ -153,6 +149,37 @@
                 }
             }
         });
+    }
+
+    // Reads "app_<id>_<type>". The type is everything after the second underscore, so it may
+    // contain underscores itself: "app_12_live_room" has the type "live_room".
+    @Nullable
+    private static AppSession parseAppSession(String uri) {
+        String[] parts = uri.split("_", 3);
+        // app id and type are both needed
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            logMalformedId("AppSession", "format should be app_<id>_<type>");
+            return null;
+        }
+        Long appId = parseIdNumber("AppSession", parts[1]);
+        return appId == null ? null : new AppSession(parts[2], appId);
+    }
+
+    // Gives null when the text is not a number or does not fit into a long.
+    @Nullable
+    private static Long parseIdNumber(String kind, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logMalformedId(kind, "id should be a number within the range of a long");
+            return null;
+        }
+    }
+
+    private static void logMalformedId(String kind, String reason) {
+        Log.e("SPCoreModuleLoader", Trace.once().method("IDFactory.Extension")
+            .msg(kind)
+            .info("error", "[Format error]: " + reason));
     }
 
     private static void registerChatServiceExtensions() {
